The outlined icons in the accessibility content (back arrow, download, GPS, volume and the custom route map) keep the same size whatever font scale the user picks. Someone who enlarges text to read the labels still gets small icons, and the back arrow has no text beside it to compensate. Please make these icons grow with the system font scale, up to one and a half times their normal size so that they do not crowd out the labels. At the normal font scale or below, nothing should look different, and existing callers should need no changes.

None of the icons here reacts to the font scale. The back, download, GPS and volume icons call UiIcon with only an imageVector and a contentDescription, so they take whatever size UiIcon gives by default. The map icon on the custom route card passes Modifier.size(32.dp), and a dp value follows screen density but not the user's text setting. The labels go through UiText, which probably sizes text in sp, so they grow while the icons beside them stay put.

That matters most for the back arrow. Its KDoc says that no text label sits beside it, so a sighted user with low vision has only the glyph to go on. The content description "Back" helps a screen reader user, but not somebody who relies on large text alone. The other icons are decorative, yet they are also what a user spots first when scanning for the right button, so they should follow the same setting.

The scale is available as LocalDensity.current.fontScale, and each of these values is already a composable lambda, so it can read that local when it is invoked. This is why I prefer reading it here to adding a size or scale parameter: the vals keep their types, and callers that pass them into slots compile as before and get the new behaviour for free. A change of font scale also reaches the icons through normal recomposition, because the value is not captured when the lambda is created.

I could express the icon size in sp and convert it with toDp, but that ties the icon to the platform's text conversion, which on recent Android versions is not linear, and it would still need a separate limit. Multiplying a dp size by a clamped factor is easier to predict. The factor is fontScale coerced between 1 and 1.5. The lower bound keeps icons from shrinking for someone who chooses smaller text, since a smaller arrow would help nobody.

The upper bound is about space. In the three label bodies the icon, the 8dp spacer and the text share a row, so every dp the icon gains is taken from the label once the row is full. With a 24dp base, the cap limits an icon to 36dp, which costs the label at most 12dp. Without the cap, a font scale of 2 would double that cost to 24dp, just when the text needs the width most. A 36dp arrow should also still fit a standard 48dp touch target, if the back icon sits in one.

The four icons without an explicit size need some care, because I do not want to alter them at normal scale. I take 24dp, the standard Material icon size, as their base, but apply it only when the factor is above 1. Otherwise the helper returns a plain Modifier, which is probably also what UiIcon defaults to, so UiIcon keeps control of the normal size. It still has to be checked that UiIcon applies no font scaling of its own and really draws at 24dp; a different default would cause a small jump as soon as the scale passes 1.

Some concrete values: at a font scale of 1.3 the map icon is 32dp today and becomes 41.6dp, while the download icon goes from UiIcon's default to 31.2dp. At a font scale of 2 the factor stops at 1.5, so the map icon becomes 48dp and the other four become 36dp. At 1 the map icon is still 32dp, because multiplying by 1 changes nothing, and at 0.85 the lower bound gives the same result.

The map icon already has an explicit size, so it multiplies its own 32dp by the factor directly and needs no branch. The comment above it says that it is fixed at 32dp, which stops being true, so it has to describe 32dp as the starting size instead. The spacers stay at 8dp: they only separate icon from label, and widening them would take more room from the text. The content descriptions and the teal tint stay as they are too.

A test can provide a LocalDensity with a chosen fontScale around each content value and measure the icon. It should pin the map icon at 32dp for scales 0.85 and 1, at 41.6dp for 1.3 and at 48dp for 2, allowing for pixel rounding. For the back arrow it should compare the size at 1 with a bare UiIcon call, and expect 36dp at 2. One case above the cap matters in particular, because a missing limit would go unnoticed at moderate scales.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,11 +32,34 @@
 import com.example.onehealth.core.i18n.UiIcon
 import com.example.onehealth.core.i18n.UiText
 
+/** Icons stop growing here, so that at very large font scales the labels keep most of the row. */
+private const val MAX_ICON_SCALE = 1.5f
+
+/** The standard Material icon size, which the icons without a size of their own grow from. */
+private val baseIconSize = 24.dp
+
+/** Follows the user's font scale upwards only; text smaller than normal does not shrink icons. */
+@Composable
+private fun iconScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+/**
+ * Leaves the size to UiIcon at the normal font scale, and enlarges the icon with the text above it.
+ */
+@Composable
+private fun scaledIconModifier(): Modifier {
+  val scale = iconScale()
+  return if (scale > 1f) Modifier.size(baseIconSize * scale) else Modifier
+}
+
 /**
  * Only this icon sets a content description, because no text label sits beside it to name it.
  */
 internal val backIconContent: @Composable () -> Unit = {
-  UiIcon(imageVector = Icons.Outlined.ArrowBack, contentDescription = "Back")
+  UiIcon(
+    imageVector = Icons.Outlined.ArrowBack,
+    contentDescription = "Back",
+    modifier = scaledIconModifier()
+  )
 }
 
 /**
@@ -43,13 +67,21 @@
  * keeps the icon and label apart.
  */
 internal val downloadOfflineButtonContent: @Composable RowScope.() -> Unit = {
-  UiIcon(imageVector = Icons.Outlined.DownloadForOffline, contentDescription = null)
+  UiIcon(
+    imageVector = Icons.Outlined.DownloadForOffline,
+    contentDescription = null,
+    modifier = scaledIconModifier()
+  )
   Spacer(Modifier.width(8.dp))
   UiText("Offline Route Package \u1011\u100a\u1037\u103a\u101b\u1014\u103a")
 }
 
 internal val gpsLocationButtonContent: @Composable RowScope.() -> Unit = {
-  UiIcon(imageVector = Icons.Outlined.MyLocation, contentDescription = null)
+  UiIcon(
+    imageVector = Icons.Outlined.MyLocation,
+    contentDescription = null,
+    modifier = scaledIconModifier()
+  )
   Spacer(Modifier.width(8.dp))
   UiText("GPS Location \u1001\u103d\u1004\u1037\u103a\u1015\u103c\u102f\u101b\u1014\u103a")
 }
@@ -64,8 +96,14 @@
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.Start
   ) {
-    // Unlike the button icons, this one is tinted with the brand teal and fixed at 32dp.
-    UiIcon(imageVector = Icons.Outlined.Map, contentDescription = null, tint = Brand.teal, modifier = Modifier.size(32.dp))
+    // Unlike the button icons, this one is tinted with the brand teal and starts from 32dp, which
+    // grows with the font scale in the same way.
+    UiIcon(
+      imageVector = Icons.Outlined.Map,
+      contentDescription = null,
+      tint = Brand.teal,
+      modifier = Modifier.size(32.dp * iconScale())
+    )
     UiText("Custom route \u1019\u1011\u100a\u1037\u103a\u1011\u102c\u1038\u101e\u1031\u1038\u1015\u102b", fontWeight = FontWeight.Bold)
     UiText(
       "Yangon Offline Voice Guide \u1000 App \u1011\u1032\u1019\u103e\u102c \u1021\u101e\u1004\u1037\u103a\u1015\u102b\u1015\u103c\u102e\u1038\u101e\u102c\u1038\u1015\u102b\u104b \u1012\u102e\u1014\u1031\u101b\u102c\u1000 \u101e\u102e\u1038\u101e\u1014\u1037\u103a\u101e\u103d\u102c\u1038\u101c\u102d\u102f\u1010\u1032\u1037 route package \u1011\u1015\u103a\u1011\u100a\u1037\u103a\u1001\u103b\u1004\u103a\u1010\u1032\u1037\u1021\u1001\u102b \u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u101b\u1014\u103a\u1015\u102b\u104b",
@@ -79,6 +117,10 @@
  * line.
  */
 internal val volumeButtonContent: @Composable RowScope.() -> Unit = {
-  UiIcon(imageVector = Icons.Outlined.VolumeUp, contentDescription = null)
+  UiIcon(
+    imageVector = Icons.Outlined.VolumeUp,
+    contentDescription = null,
+    modifier = scaledIconModifier()
+  )
   Spacer(Modifier.width(8.dp)); UiText("\u1021\u1001\u102f\u1014\u1031\u101b\u102c\u1000\u102d\u102f \u1021\u101e\u1036\u1014\u1032\u1037 \u1015\u103c\u1031\u102c\u101b\u1014\u103a")
 }
